JNfxObserverManager is not safe when observers are dropped from two threads at once. Removing a single observer, or clearing the manager, can interfere with a deregister-all in progress: an observer can be skipped, so it stays subscribed while the manager no longer knows about it. Managers that share nothing also wait for each other. Each manager should keep its own record consistent under concurrent use and hold up no other manager. The repeated bookkeeping should follow one set of rules. Return values, counts, request order and the moment requests are sent must stay as they are.

The manager keeps a table from instance name to a Vector of CIMObserverProperty, and most methods that touch it do so while holding _observerLock. Two do not. deregisterObserver looks up the Vector, asks whether it contains the property and then removes it, all with no lock held. clear walks the keys, empties each Vector and then empties the table, also without the lock. The comment on the lock field admits this, so the gap is known but still open.

It is tempting to think Hashtable and Vector cover it, since each of their calls is synchronized. That protects single calls only. Between the get and the remove in deregisterObserver another thread can detach the same Vector, and the first thread then goes on changing a list that somebody else now believes it owns.

That somebody is deregisterAllObserversForObject. It removes the entry under the lock and then enumerates the Vector outside it, which is sound only if nobody else can still reach the Vector. Because deregisterObserver and clear can hold a reference obtained without the lock, that assumption fails today.

Take a name A holding p1, p2 and p3. One thread calls deregisterAllObserversForObject for A, detaches the Vector and has handled p1. A second thread, already past its lookup in deregisterObserver, now removes p1. The Vector becomes p2, p3, and the enumeration, which stands at index 1, yields p3 next. p2 is skipped. The count comes out as 2, no unregister request is built for p2, and A is gone from the table, so nothing later will pick p2 up.

With lookup and removal inside one locked section there are only two outcomes. If the single removal goes first, the detached Vector holds p2 and p3, both get requests and the count is 2. If the detach goes first, the single removal finds no entry and reports false, while the batch covers all three properties and the count is 3. Neither order loses p2.

clear has the same flaw in a harsher form: it can empty a Vector that was detached after clear fetched it, dropping every request not yet built. Under the lock it has no need to touch the Vectors at all. Emptying the table is enough, since a Vector still in the table is reachable only through the table, and one already detached belongs to the thread that took it. clear still sends no unregister requests.

Next is the lock itself. It is static and initialised from a string literal, so every manager in the process shares it, and any other code that synchronizes on an equal literal would share it too. The table is an instance field, so nothing in it needs protection from another manager. Dialogs, services and domain members create managers of their own, and bringing two more methods under a shared lock would make them wait on each other even more. A private final object per manager gives the protection the table needs and no more.

One thing a shared lock might have covered is a property object registered with two managers, because the drain paths stamp it with an instance name under the lock. That protection is not complete today either: deregisterAllObserversForObject stamps properties after releasing the lock. I don't think narrowing the lock takes away a guarantee anyone can rely on, though whether property objects are ever shared between managers still has to be checked.

I could add two synchronized blocks and stop there. But the rule for storing a property is written out three times, in the two registration paths and in addObserverEntry, and the loop that turns properties into unregister requests is also written three times. That spread makes it easy for a method to miss the lock. I would rather have recordProperty own the append, addUnregisterRequests own the stamping and request building, and drainTable own the walk over the whole table. With typed collections the casts go as well.

A concurrent map is the other obvious route, but it doesn't solve this. The hazard is in the compound step of finding a list and then changing it, so the lists would need their own protection anyway. Keeping Hashtable also keeps the iteration order and the way null names are rejected, and both should stay put.

Array registration needs a little care. It holds the lock across the whole loop, so another thread cannot take the lock midway and find only some of the pairs recorded. I keep that outer section and let recordProperty take the same lock again, which is harmless because Java monitors are reentrant. The order of work inside the loop stays too, so if the property array is shorter than the name array, the pairs before the failure are recorded just as they are now.

The counts must not drift. deregisterAllObservers counts names, so A and B with three properties each return 2 while the batch receives six requests, before and after. deregisterAllObserversForObject counts properties, which is why addUnregisterRequests returns the size of the Vector and drainTable ignores that value. An entry whose Vector has become empty also keeps its key: with A empty and B holding one property, deregisterAllObservers returns 2 today and must go on doing so. Pruning empty entries would look tidy but would change that number.

I leave the drain building its requests while holding the lock and removing each entry through the iterator. Swapping the table out and building afterwards would shorten the hold, but if a request failed to build part way, entries not yet reached would vanish from the record instead of staying in it. Sending remains outside the lock, and getDeregisterAllObserversForObjectRequest still hands its batch back unsent. Its local nDeleted is counted and never used, so it has no reason to survive.

Tests should pin the sequential results first: false for a property that was never recorded, only the first of two equal properties removed, two names counted as 2, and an emptied name still counted. For the concurrent case, a property whose setInstanceName blocks on a latch can hold a deregister-all open while another thread removes a property of the same name; every property should then get its request. Blocking one manager's drain the same way while a second manager records an entry should show that the second does not wait.

@@ -16,7 +16,6 @@
 import com.emc.navisphere.commapi.interfaces.IObserverManager;
 import com.emc.navisphere.commapi.services.indicationManager.IndicationManager;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,12 +27,13 @@
      * Maps each INaviInstanceName to a Vector of CIMObserverProperty; duplicates for one name are
      * kept, and key matching relies on the name's equals and hashCode.
      */
-    private Hashtable _hObservedObjects = new Hashtable();
+    private final Hashtable<INaviInstanceName, Vector<CIMObserverProperty>> _hObservedObjects =
+        new Hashtable<INaviInstanceName, Vector<CIMObserverProperty>>();
     /**
-     * Static, so this one lock serialises table updates across every manager instance; most table
-     * changes go through it, but deregisterObserver and clear do not.
+     * Guards this manager's table only. Every access to the table, and to a Vector for as long as
+     * it is stored there, is made while holding this lock.
      */
-    private static String _observerLock = "Observer Manager Lock";
+    private final Object _observerLock = new Object();
     
 	public JNfxObserverManager(){}
 
@@ -67,21 +67,7 @@
 		
 		// The subscription is made before the table is updated and outside the lock.
 		im.subscribe(observerProperty);
-		synchronized (_observerLock)
-		{
-		    if (_hObservedObjects.containsKey(naviInstanceName))
-		    {
-			    Vector v = (Vector)_hObservedObjects.get(naviInstanceName);
-			    v.add(observerProperty);			
-		    }
-		    else
-		    {
-			    Vector v = new Vector();
-			    v.addElement(observerProperty);
-			    _hObservedObjects.put(naviInstanceName, v);
-		    }
-			
-        }
+		recordProperty(naviInstanceName, observerProperty);
 		return true;
 	}
 	
@@ -96,20 +82,7 @@
 		{
 			return false;
 		}
-		synchronized (_observerLock)
-		{
-		    if (_hObservedObjects.containsKey(naviInstanceName))
-		    {
-			    Vector v = (Vector)_hObservedObjects.get(naviInstanceName);
-			    v.add(observerProperty);			
-		    }
-		    else
-		    {
-			    Vector v = new Vector();
-			    v.addElement(observerProperty);
-			    _hObservedObjects.put(naviInstanceName, v);
-		    }
-        }
+		recordProperty(naviInstanceName, observerProperty);
 		return true;        
 	}
 	
@@ -136,20 +109,7 @@
 				CIMObserverProperty   objProp		= observerProperty[i];
 					
 				// Add property to the hashtable
-				if (_hObservedObjects.containsKey(objName))
-				{
-					Vector v = (Vector)_hObservedObjects.get(objName);
-	
-					v.add(objProp);			
-	 
-				}
-				else
-				{
-					Vector v = new Vector();
-					v.addElement(objProp);
-					_hObservedObjects.put(objName, v);
-	 
-				}
+				recordProperty(objName, objProp);
 			}
         }	
 		return true;		
@@ -190,18 +150,14 @@
 		im.unsubscribe(observerProperty);
 		
 		// Now find and remove item from the hashtable
-		if (_hObservedObjects.containsKey(naviInstanceName))
-		{
-			Vector v  = (Vector)_hObservedObjects.get(naviInstanceName);
+		synchronized (_observerLock)
+		{
+			Vector<CIMObserverProperty> v = _hObservedObjects.get(naviInstanceName);
 			if (v != null)
 			{
-				if (v.contains(observerProperty))
-				{
-					// Removes the first equal element only; if the Vector becomes empty, its key
-					// stays in the table.
-					v.remove(observerProperty);
-					res = true;
-				}
+				// Removes the first equal element only; if the Vector becomes empty, its key
+				// stays in the table.
+				res = v.remove(observerProperty);
 			}
 		}
 		
@@ -222,11 +178,11 @@
 	public int deregisterAllObserversForObject(INaviInstanceName naviInstanceName)
 	{
         int nDeleted = 0;
-		Vector v;
+		Vector<CIMObserverProperty> v;
 		synchronized (_observerLock)
 		{
 			// The entry is detached under the lock, while the batch is built and sent outside it.
-			v = (Vector)_hObservedObjects.remove(naviInstanceName);
+			v = _hObservedObjects.remove(naviInstanceName);
 		}
 
 		if (v == null)
@@ -239,18 +195,7 @@
 		{			
 			BatchObserverRequest batch = new BatchObserverRequest(true);
 
-			Enumeration e = v.elements();
-			while(e.hasMoreElements())
-			{
-				CIMObserverProperty propElt = (CIMObserverProperty)e.nextElement();
-				
-				// Each stored property is re-stamped with its key before its unregister request is
-				// built.
-				propElt.setInstanceName(naviInstanceName);
-				UnRegisterObserverRequest b = new UnRegisterObserverRequest(propElt);
-				batch.addRequest(b);
-				nDeleted++;
-			}
+			nDeleted = addUnregisterRequests(batch, naviInstanceName, v);
 			batch.send();
 		}
 		return nDeleted;
@@ -262,37 +207,9 @@
 
         BatchObserverRequest batch = new BatchObserverRequest(true);
 
-        synchronized (_observerLock)
-        {
-            Iterator iterator = _hObservedObjects.entrySet().iterator();
-
-            while (iterator.hasNext())
-            {
-                Map.Entry me = (Map.Entry) iterator.next();
-
-                INaviInstanceName obj = (INaviInstanceName) me.getKey();
-                Vector objProps = (Vector) me.getValue();
-
-                // Counts instance names removed, not properties; for example, two names holding
-                // three properties each return 2, whereas deregisterAllObserversForObject counts
-                // properties.
-                nDeleted++;
-
-                Enumeration e = objProps.elements();
-                while(e.hasMoreElements())
-                {
-                    CIMObserverProperty propElt = (CIMObserverProperty)e.nextElement();
-
-                    propElt.setInstanceName(obj);
-
-                    UnRegisterObserverRequest b = new UnRegisterObserverRequest(propElt);
-                    batch.addRequest(b);
-                }
-                // Removal must go through the iterator, because removing through the table while
-                // iterating its entry set would throw ConcurrentModificationException.
-                iterator.remove();
-            }
-        }
+        // Counts instance names removed, whereas deregisterAllObserversForObject counts
+        // properties.
+        nDeleted = drainTable(batch);
 
         // Sent after the lock is released, so sending does not hold the lock.
         batch.send();
@@ -305,54 +222,79 @@
 	 */
 	public BatchObserverRequest getDeregisterAllObserversForObjectRequest()
 	{
-		int nDeleted = 0;
 		BatchObserverRequest batch = new BatchObserverRequest(true);
-
-		synchronized (_observerLock)
-		{
-		    Iterator iterator = _hObservedObjects.entrySet().iterator();
-	
-		    while (iterator.hasNext())
-		    {
-		        Map.Entry me = (Map.Entry) iterator.next();
-	
-		        INaviInstanceName obj = (INaviInstanceName) me.getKey();
-		        Vector objProps = (Vector) me.getValue();
-
-		        nDeleted++;
-		                
-		        Enumeration e = objProps.elements();
-				while(e.hasMoreElements())
-				{
-					CIMObserverProperty propElt = (CIMObserverProperty)e.nextElement();
-							
-					propElt.setInstanceName(obj);
-	 
-					UnRegisterObserverRequest b = new UnRegisterObserverRequest(propElt);
-						
-					batch.addRequest(b);
-				}
+		drainTable(batch);
+		return batch;
+	}
+	
+	public void clear()
+	{
+		// Empties the table without sending any unregister requests. A Vector that was already
+		// detached belongs to the thread that took it and is left alone.
+		synchronized (_observerLock)
+		{
+			_hObservedObjects.clear();
+		}
+	}
+
+	/**
+	 * Appends a property to the Vector stored for a name, creating the Vector for a new name.
+	 */
+	private void recordProperty(INaviInstanceName naviInstanceName,
+								CIMObserverProperty observerProperty)
+	{
+		synchronized (_observerLock)
+		{
+			Vector<CIMObserverProperty> v = _hObservedObjects.get(naviInstanceName);
+			if (v == null)
+			{
+				v = new Vector<CIMObserverProperty>();
+				_hObservedObjects.put(naviInstanceName, v);
+			}
+			v.add(observerProperty);
+		}
+	}
+
+	/**
+	 * Adds one unregister request per property to the batch and returns the number of properties.
+	 * The Vector must be detached from the table, or the caller must hold the lock.
+	 */
+	private int addUnregisterRequests(BatchObserverRequest batch,
+									  INaviInstanceName naviInstanceName,
+									  Vector<CIMObserverProperty> properties)
+	{
+		for (CIMObserverProperty propElt : properties)
+		{
+			// Each stored property is re-stamped with its key before its unregister request is
+			// built.
+			propElt.setInstanceName(naviInstanceName);
+			batch.addRequest(new UnRegisterObserverRequest(propElt));
+		}
+		return properties.size();
+	}
+
+	/**
+	 * Moves every entry out of the table and into the batch as unregister requests. Returns the
+	 * number of instance names removed, not properties; for example, two names holding three
+	 * properties each return 2.
+	 */
+	private int drainTable(BatchObserverRequest batch)
+	{
+		int nNames = 0;
+		synchronized (_observerLock)
+		{
+			Iterator<Map.Entry<INaviInstanceName, Vector<CIMObserverProperty>>> iterator =
+				_hObservedObjects.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<INaviInstanceName, Vector<CIMObserverProperty>> me = iterator.next();
+				nNames++;
+				addUnregisterRequests(batch, me.getKey(), me.getValue());
+				// Removal must go through the iterator, because removing through the table while
+				// iterating its entry set would throw ConcurrentModificationException.
 				iterator.remove();
 			}
-	
-		}
-		return batch;
-	}
-	
-	public void clear()
-	{
-		// Empties each stored Vector and then the table, without taking the lock and without
-		// sending any unregister requests.
-		Enumeration e = _hObservedObjects.keys();
-		while(e.hasMoreElements())
-		{
-			INaviInstanceName obj = (INaviInstanceName)e.nextElement();
-			Vector objProps  = (Vector)_hObservedObjects.get(obj);
-			if (null != objProps)
-			{
-				objProps.clear();
-			}
-		}
-		_hObservedObjects.clear();
+		}
+		return nNames;
 	}
 }
